When the SDK's screens are torn down, only the provider selection and questionnaire screens leave with a custom animation. The document selection, document camera, document photo result, face camera result and identification session screens just vanish, so the flow closes smoothly or abruptly depending on where the user was. A host should be able to ask for these five screens to leave with the same fade and slide. It must be opt-in: existing callers keep compiling and keep today's plain removals. The order of removals, and skipping screens that are not present, must stay as they are.

The teardown in execute() handles several screens by looking up a tag and, if a fragment is found, removing it in its own transaction with commitNow. The comment near the top of the method says that only the provider selection and questionnaire removals set custom animations. The other direct removals, for DocumentSelectionFragment, DocumentsCameraSessionFragment, DOCUMENT_PHOTO_RESULT_FRAGMENT, FACE_CAMERA_RESULT_FRAGMENT and IdentificationSessionInitialFragment, call beginTransaction, remove and commitNow with nothing in between. A fragment removed that way has no exit animation from its transaction, which is why these five screens disappear at once.

The class gives a host no way to change this. Its constructor takes the use case, the router and the FragmentManager, and none of them expresses how a direct removal should look. I want a fourth constructor parameter, animateAllDirectRemovals, a Boolean that defaults to false. MainActivity2 builds the handler with three positional arguments, so the new parameter has to come last and needs that default. The call then compiles as it is and still gets plain removals. A constructor parameter also suits the class better than an argument to execute(), because execute() overrides a member of ViewStarter and should keep its signature.

Simply animating all five screens unconditionally would be shorter, but it would change what every existing host sees. It could also be wrong for a host that replaces its content immediately after the teardown and wants the old screen gone at once. Passing animation resource ids through the constructor would be more flexible than anything the need calls for. One switch that selects the fade and slide pair the handler already uses is enough.

The five removals have the same shape, so checking the option inside each of them would mean five copies of the same condition and the same animation pair. I prefer a private removeByTag that looks up the fragment, returns if there is none, sets the animations when the option is on, and then removes the fragment with commitNow. Each of the five places becomes one call with its tag. The provider selection and questionnaire removals stay outside the helper because they animate regardless of the option, and including them would require a second parameter only to express that exception.

Order matters inside the helper. setCustomAnimations affects only the operations added to the transaction after it, so it has to be called before remove. If it came afterwards, the option would be accepted and do nothing. For a removal, the exit resource fade_out_slide_left is the one that counts. The enter resource is passed because the two-argument overload takes both, and it keeps the pair identical to the other animated removals.

Take a teardown where only DocumentSelectionFragment is present among the five tags. Under the present code it is removed in a transaction without animations, and the other four lookups return null and are skipped. With the option left at false, the new code does exactly the same. With the option set to true, the same fragment is removed in one transaction that carries fade_in_slide_right and fade_out_slide_left, so its view fades and slides out. The other four tags still return null, and removeByTag returns before it opens a transaction.

The document photo result block ends with a second lookup of DOCUMENT_PHOTO_RESULT_FRAGMENT whose result is discarded. It changes no state, so I don't carry it into the helper. The calls remain in their present positions, including the document result before the face camera result, and each one still commits synchronously. That also means the existing limit still applies: commitNow throws IllegalStateException once the activity's state has been saved, with or without animations.

An animated removal differs in one way worth documenting. commitNow runs the transaction, but the view can remain on screen until its exit animation finishes, so the header's claim that the fragment is gone before the next lookup is too strong. I'll reword it to say that the removal has run. The five tags are distinct and each is looked up once, so a view that is still animating out does not affect a later step. A host that finishes its activity immediately after execute() will probably cut the animation short, which is another reason for the option to be off by default. The comment about which removals animate also has to mention the option.

The router's own removals are not covered by the option, which is why the parameter name says direct removals. Whether those helpers animate is for the router to decide. A test should place a fragment under each of the five tags and check that the default sets no custom animations, that the option sets the pair on every one of them, and that the fragment is no longer added afterwards in both cases. It should also check that an absent tag opens no transaction.

@@ -1,7 +1,8 @@
 /*
  * Tears down the SDK's screens by removing a fixed list of fragments one by one, mixing router
  * helper calls with direct removals looked up by tag. Each direct removal uses commitNow, so the
- * fragment is gone before the next lookup runs. A tag that is not found simply skips that step.
+ * removal has run before the next lookup does; an animated view can still be on screen until its
+ * animation ends. A tag that is not found simply skips that step.
  * The SDK requirements use case runs first, ahead of all removals.
  */
 package app.gallaza.flow2
@@ -13,14 +14,16 @@
 internal class RemoveSdkFragmentsHandler(
     private val removeFragmentsBySDKRequirementsUseCase: RemoveFragmentsUseCase,
     private val router: FragmentNavigator,
-    private val supportFragmentManager: FragmentManager
+    private val supportFragmentManager: FragmentManager,
+    // Does not affect the removals that go through the router.
+    private val animateAllDirectRemovals: Boolean = false
 ) : ViewStarter {
     override fun execute() {
         removeFragmentsBySDKRequirementsUseCase.execute()
         router.removeProviderLoginFragment(supportFragmentManager)
         val providerSelection = supportFragmentManager.findFragmentByTag("ProviderSelectionFragment")
-        // Only the provider selection and questionnaire removals set custom animations; the other
-        // direct removals run without them.
+        // The provider selection and questionnaire removals always set custom animations; the
+        // other direct removals set them only when animateAllDirectRemovals is true.
         if (providerSelection != null) {
             // commitNow executes synchronously and throws IllegalStateException once the
             // activity's state has been saved, so this method must run before that point. It also
@@ -41,42 +44,28 @@
                 .commitNow()
         }
         router.removePrivacyPolicyFragment(supportFragmentManager)
-        val countryProvider = supportFragmentManager.findFragmentByTag("DocumentSelectionFragment")
-        if (countryProvider != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(countryProvider)
-                .commitNow()
-        }
+        removeByTag("DocumentSelectionFragment")
         router.removeConfirmationFragment(supportFragmentManager)
         // Unlike the surrounding removals, this step pops the authentication fragment through the
         // router.
         router.popAuthenticationFragment(supportFragmentManager)
-        val idDoc = supportFragmentManager.findFragmentByTag("DocumentsCameraSessionFragment")
-        if (idDoc != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(idDoc)
-                .commitNow()
+        removeByTag("DocumentsCameraSessionFragment")
+        router.removeFaceCameraSessionFragment(supportFragmentManager)
+        removeByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
+        removeByTag("FACE_CAMERA_RESULT_FRAGMENT")
+        router.removeUploadPhotoFragment(supportFragmentManager)
+        removeByTag("IdentificationSessionInitialFragment")
+    }
+
+    private fun removeByTag(tag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animateAllDirectRemovals) {
+            // Same animations as the provider selection and questionnaire removals. They only
+            // apply to operations added afterwards, so they must be set before remove.
+            transaction.setCustomAnimations(R.anim.fade_in_slide_right, R.anim.fade_out_slide_left)
         }
-        router.removeFaceCameraSessionFragment(supportFragmentManager)
-        val docResultFrag = supportFragmentManager.findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
-        if (docResultFrag != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(docResultFrag)
-                .commitNow()
-            supportFragmentManager.findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
-        }
-        val faceCamResultFrag = supportFragmentManager.findFragmentByTag("FACE_CAMERA_RESULT_FRAGMENT")
-        if (faceCamResultFrag != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(faceCamResultFrag)
-                .commitNow()
-        }
-        router.removeUploadPhotoFragment(supportFragmentManager)
-        val identSession = supportFragmentManager.findFragmentByTag("IdentificationSessionInitialFragment")
-        if (identSession != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(identSession)
-                .commitNow()
-        }
+        transaction.remove(fragment)
+            .commitNow()
     }
 }
